The runtime version parsing returns 1 for some legacy-style version strings. When the first piece of a dotted version is 1 and the second piece carries a suffix after its digits, such as "8-ea", the dotted parser gives up. The fallback then reads the leading digits of the whole string, which are just the legacy "1", so `getMajorVersion()` reports 1 instead of 8.

Each piece should be read by its leading digits, so a suffix no longer discards the legacy minor number. The parsing helpers should also document the return value they promise.

`parseVersion` tries two strategies in turn. First, `parseDottedVersion` splits the string with the separator, parses the first piece as the major version and, when that piece is 1 and there is a second piece, replaces the major with the second piece. If either `Integer.parseInt` call throws, the whole method returns -1. In that case `parseVersion` falls back to `parseLeadingDigits` on the entire string. If that also yields -1, it uses 6.

The flaw sits in how the two strategies fit together. `parseDottedVersion` demands that the pieces it reads be bare numbers, so a suffix on either of them makes it give up. It gives up even when the suffix is on the second piece and the first piece was already recognised as the legacy 1. The fallback knows nothing about the legacy rule. It reads only the digits at the start of the whole string, which in the legacy scheme are always "1".

Take a version whose pieces are "1" and "8-ea". Today `Integer.parseInt("8-ea")` throws, `parseDottedVersion` returns -1, and `parseLeadingDigits` on the full string stops at the first non-digit and returns 1. So `majorVersion` becomes 1. `isNineOrNewer()` happens to still answer false, and the `getMajorVersion() < 9` check that selects the reflection strategy lands in the right branch by luck. But the reported number is simply wrong, and any comparison against a specific legacy release (say, "at least 7") would fail.

With the fix, each piece is read through `parseLeadingDigits`. The same pieces give 1 for the first piece and 8 for the second, so the method returns 8.

I prefer fixing `parseDottedVersion` over teaching the fallback about the legacy prefix. The fallback works on the unsplit string and would have to duplicate the split and the "first piece is 1" rule. `parseLeadingDigits` already does exactly what each piece needs: it collects the leading digits and returns -1 when there are none or when `Integer.parseInt` overflows. Reusing it per piece keeps a single definition of "what counts as a number" in the class.

Once both pieces go through `parseLeadingDigits`, nothing inside `parseDottedVersion` can throw `NumberFormatException` any more, so the try/catch becomes dead and I drop it. `parseLeadingDigits` keeps its own catch for the empty and overflow cases. The legacy substitution only happens when the second piece actually yields a number. If it yields -1, as for an empty or non-numeric second piece, the major stays 1. That matches today's result for such inputs, which reached 1 through the fallback.

Other cases stay the same. A first piece with a suffix, like "9-ea", previously failed the dotted parse and got 9 from the fallback. Now it gets 9 directly. A first piece with no leading digit still returns -1 from `parseDottedVersion`, and the fallback on the whole string starts with the same characters, so it also returns -1 and the default of 6 applies as before. Plain numeric pieces parse exactly as they did. An empty first piece returned -1 via the caught exception before, and now returns -1 from `parseLeadingDigits`. The public signatures and the -1 sentinel are unchanged, so `parseVersion` keeps working as is.

Besides the logic, the helpers have no documentation of their contract. I add Javadoc to `parseVersion`, `parseDottedVersion` and `parseLeadingDigits` stating the -1 sentinel, the legacy rule and the default. I also extend the class comment to mention both numbering schemes. These comments describe the new behaviour and nothing else.

A test should pin down several cases. First, pieces "1" and "8-ea" joined by the separator give 8 from both `parseDottedVersion` and `parseVersion`. Next, "1" followed by a second piece without digits gives 1. A suffixed first piece such as "11-ea" gives 11, a plain first piece is unchanged, a string starting with a non-digit falls through to 6, and an overflowing digit run yields -1 from `parseLeadingDigits`.

@@ -3,6 +3,9 @@
 /** RuntimeVersion.java
  *
  * This class provides the helper methods and properties to determine the runtime version.
+ * Both the legacy scheme, where the major version follows a leading {@code 1}, and the
+ * current scheme, where the first number is the major version, are understood. Trailing
+ * text after the digits of a piece, such as a pre-release or build suffix, is ignored.
  */
 public final class RuntimeVersion {
     public static final int majorVersion = readMajorVersion();
@@ -16,6 +19,12 @@
         }
     }
 
+    /**
+     * Reads the major version from a version string.
+     *
+     * @param version The version string
+     * @return The major version, or {@code 6} if no number can be read from the string
+     */
     public static int parseVersion(final String version) {
         int v = parseDottedVersion(version);
         if (v == -1) {
@@ -25,21 +34,36 @@
         return v;
     }
 
+    /**
+     * Reads the major version from a version string split into pieces by the separator.
+     * Each piece is read by its leading digits, so a suffix does not discard the number.
+     * For the legacy scheme, where the first piece is {@code 1}, the major version is taken
+     * from the second piece when that piece starts with a digit.
+     *
+     * @param version The version string
+     * @return The major version, or {@code -1} if the first piece does not start with a digit
+     */
     public static int parseDottedVersion(final String version) {
         final String separator = PairedStrings.decode("", (short) (OffsetSource.get() ^ 0xfffffeba),
                 (short) (OffsetSource.get() ^ 0xffffb438));
-        try {
-            String[] pieces = version.split(separator);
-            int major = Integer.parseInt(pieces[0]);
-            if (major == 1 && pieces.length > 1) {
-                major = Integer.parseInt(pieces[1]);
+        String[] pieces = version.split(separator);
+        int major = parseLeadingDigits(pieces[0]);
+        if (major == 1 && pieces.length > 1) {
+            final int minor = parseLeadingDigits(pieces[1]);
+            if (minor != -1) {
+                major = minor;
             }
-            return major;
-        } catch (NumberFormatException e) {
-            return -1;
         }
+        return major;
     }
 
+    /**
+     * Reads the number formed by the digits at the start of a string.
+     *
+     * @param version The string to read
+     * @return The number, or {@code -1} if the string does not start with a digit or the
+     *         number does not fit in an {@code int}
+     */
     public static int parseLeadingDigits(final String version) {
         try {
             int major;
